The personal page's grid cell picks its icon, value text and text color in two separate copies of the same branching: one for a newly built cell and one for a reused cell. Any change to a category has to be made twice, and a slip shows up only after a cell is recycled. We want the rules for the four categories to exist once, so that new and reused cells cannot disagree. What users see must stay exactly as it is for credit, balance, coupon and gift, logged in or out, and existing callers must keep working.

The cell has two ways of being filled. onCreateView sets the name, picks a color for the value text, and goes through credit, balance, coupon and gift to choose an icon and a value. onUpdateView takes the three views back out of the ViewHolder and then does all of that again, statement for statement. The header comment even says that the two must be changed together, which is a warning where the structure itself could give a guarantee.

The copies agree today, so there is no wrong output to repair. The trouble is what happens with the next change. If somebody adds a prefix to the credit value in the creation path only, a fresh cell shows it and the same cell loses it on its next rebind. That kind of fault is easy to miss by hand, because a first look at the page probably exercises creation more than reuse.

Within each copy there is a second kind of repetition. Every category nests a login test around a test of the value, and three of the four outcomes are the same zero. For credit, a logged-out user gets "0", a missing value gets "0", and a value of "0" also gets "0". Only a logged-in user with some other non-empty value sees anything different. Balance and gift have the same shape with the currency string in front, and coupon has it with a null check on the coupon object.

So I want one private method, bindCategory, that receives the context, the three views and the label, and does all the filling. onCreateView calls it once the views are found and the holder is stored as the tag. onUpdateView calls it once it has the views back from the holder. The branching that carries the explanatory comments becomes the body of that method, and the uncommented copy goes away.

An obvious alternative is to have onCreateView finish by calling onUpdateView, since the tag is already in place at that point. That would remove the duplication too, but it makes creation depend on an overridable method of the adapter contract, so a subclass that changes rebinding would silently change creation. It would also take the views out of the holder by position immediately after putting them in. A private method with typed view parameters avoids both and reads more plainly.

Another option is a table from label to icon and value source. With four fixed categories, two of which carry the currency prefix and one of which reads through an object, a table would need a small type of its own and would hide more than it clarifies. The if chain is easy to follow once each branch is down to an icon and a value, so I keep the chain and its order.

For the values I add valueOrZero, which returns its argument when the holder is logged in and the argument is not empty, and "0" otherwise. The explicit comparison with "0" disappears, because returning a value of "0" and substituting "0" give the same text. It takes and returns a CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept, and appending it to the currency string works as it does for a String.

Take balance with a logged-in holder and PERSONAL_AMOUNT equal to "35.5". Under the present lines the value is neither empty nor "0", so the cell shows the my_order_group_rmb string followed by 35.5. Under the new lines valueOrZero returns "35.5" and the same string goes in front, so the text is identical. With the same amount and a logged-out holder, the present outer else writes the prefix and "0"; the new helper sees mIsLogin false and returns "0", which again ends up behind the prefix.

Take credit with PERSONAL_INTEGRAL equal to "0" and a logged-in holder. Today the second half of the condition fails and the literal "0" is written. Afterwards the helper passes "0" straight through. A null or empty credit gives "0" in both versions, and "120" gives "120" with no prefix in both. A value such as "0.00" is not treated as zero today and is shown as it stands; that continues, because I do not want to slip a formatting change into a restructuring.

Coupon needs slightly more care. PERSONAL_COUPON may be null, so the null check stays at the call, and null is handed to the helper, which turns it into "0". The one difference is that a logged-out holder now reads getUnUsed when a coupon object is present, and then discards the answer. By its name and use that is probably a plain getter, so nothing should be noticeable, but it is worth a quick check. The logged-out cell still shows "0".

A small side benefit is that the credit, amount and gift fields are now read once per bind, where the present code reads them for the check and again for the display. If something else assigns one of those statics in between, the checked value and the displayed value could differ today. I do not claim that this happens, and it is not the motive, but passing the value as an argument rules it out for those three fields.

A label that matches none of the four strings falls through the chain in both present copies, leaving the icon and value text alone while the name and color are still set. The shared method has no final else either, so a reused cell keeps whatever icon and value it had. I state this in the method's comment, since it now describes both paths. Color is still applied on every rebind, so a reused cell follows the login flag of the holder that binds it.

Nothing changes for callers. PersonalFragment creates these holders with new and adds them to categoryMessageHolders, and both additions here are private methods. The holder still stores icon, name and value in that order, which the positional reads in onUpdateView rely on, and the comment about that order moves along with the line it explains. The header comment has to change too, because its advice about keeping two copies in step would no longer be true.

A test should pin down that creation and rebinding agree. For each of the four labels, with the login flag on and off, it should create a cell, record the value text and color, then rebind it and expect the same. Values worth covering are null, empty, "0" and an ordinary amount, plus a null coupon object. One more case should rebind a balance cell with the credit label and expect the currency prefix to be gone, since that is where a stale cell would show. These need Android resources, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * coupon and gift. The values come from static fields on BaseNetController. The login flag given
  * at construction decides the value's text color and whether those fields are shown or replaced
  * with zero. onCreateView builds the cell and stores icon, name and value views in a ViewHolder.
- * onUpdateView repeats the same branching on those stored views, so the two must be changed
- * together.
+ * onUpdateView reads those views back. Both fill the cell through bindCategory, so the rules for
+ * a category exist only there.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -56,6 +56,20 @@
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.ivGridItemPersonalMsgIcon);
 		TextView tvName = (TextView) view.findViewById(R.id.tvGridItemPersonalMsgName);
 		TextView tvPrice = (TextView) view.findViewById(R.id.tvGridItemPersonalMsgPrice);
+		
+		// The order icon, name, value matches indexes 0–2 read in onUpdateView.
+		ViewHolder viewHolder = new ViewHolder(ivIcon, tvName, tvPrice);
+		view.setTag(viewHolder);
+		bindCategory(context, ivIcon, tvName, tvPrice, name);
+		
+		return view;
+	}
+
+	/**
+	 * Fills the views of one cell, new or reused: name, value color, icon and value text. A label
+	 * that matches none of the four categories leaves the icon and value text as they are.
+	 */
+	private void bindCategory(Context context, ImageView ivIcon, TextView tvName, TextView tvPrice, String name) {
 		tvName.setText(name);
 		
 		// Both color lists are loaded, and the login flag picks which one the value text uses.
@@ -72,66 +86,29 @@
 		if(context.getString(R.string.personal_my_credit).equals(name)) { //我的积分
 			ivIcon.setImageResource(R.drawable.personal_credit_login);
 
-			if(mIsLogin) {
-			    // Empty, null or "0" all show "0"; a value such as "120" is shown as "120" with no
-			    // currency prefix, unlike balance and gift.
-			    if(!TextUtils.isEmpty(BaseNetController.PERSONAL_INTEGRAL) && !"0".equals(BaseNetController.PERSONAL_INTEGRAL)) {
-			    	tvPrice.setText(BaseNetController.PERSONAL_INTEGRAL);
-			    }else {
-			    	tvPrice.setText("0");
-			    }
-			}else {
-				tvPrice.setText("0");
-			}
+			// Shown with no currency prefix, unlike balance and gift.
+			tvPrice.setText(valueOrZero(BaseNetController.PERSONAL_INTEGRAL));
 		}else if(context.getString(R.string.personal_my_balance).equals(name)) { //我的余额
 			ivIcon.setImageResource(R.drawable.personal_balance_login);
 			
-			if(mIsLogin) {
-				// Balance gets the currency prefix; for example "35.5" is shown as the prefix
-				// followed by "35.5", and empty or null shows the prefix followed by "0".
-				if(!TextUtils.isEmpty(BaseNetController.PERSONAL_AMOUNT) && !"0".equals(BaseNetController.PERSONAL_AMOUNT)) {
-					tvPrice.setText(context.getString(R.string.my_order_group_rmb) + BaseNetController.PERSONAL_AMOUNT);
-				}else {
-					tvPrice.setText(context.getString(R.string.my_order_group_rmb) + "0");
-				}
-			}else {
-				tvPrice.setText(context.getString(R.string.my_order_group_rmb) + "0");
-			}
+			tvPrice.setText(context.getString(R.string.my_order_group_rmb) + valueOrZero(BaseNetController.PERSONAL_AMOUNT));
 		}else if(context.getString(R.string.personal_my_coupon).equals(name)) { //优惠券
 			ivIcon.setImageResource(R.drawable.personal_coupon_login);
 
-			if(mIsLogin) {
-			    // The coupon object is null-checked before getUnUsed is read; the unused count is
-			    // shown as plain text with no prefix.
-			    if(BaseNetController.PERSONAL_COUPON != null && !TextUtils.isEmpty(BaseNetController.PERSONAL_COUPON.getUnUsed())) {
-				    tvPrice.setText(BaseNetController.PERSONAL_COUPON.getUnUsed());
-			    }else {
-			    	tvPrice.setText("0");
-			    }
-			}else {
-				tvPrice.setText("0");
-			}
+			// The coupon object may be null; the unused count is shown with no prefix.
+			tvPrice.setText(valueOrZero(BaseNetController.PERSONAL_COUPON != null ? BaseNetController.PERSONAL_COUPON.getUnUsed() : null));
 		}else if(context.getString(R.string.personal_my_gift).equals(name)) { //我的礼品卡
 			ivIcon.setImageResource(R.drawable.personal_gift_login);
 
-			if(mIsLogin) {
-				// Gift follows the same rule as balance: the prefix plus the value, or the prefix
-				// plus "0" when the value is missing or "0".
-				if(!TextUtils.isEmpty(BaseNetController.PERSONAL_GIFT) && !"0".equals(BaseNetController.PERSONAL_GIFT)) {
-					tvPrice.setText(context.getString(R.string.my_order_group_rmb) + BaseNetController.PERSONAL_GIFT);
-				}else {
-					tvPrice.setText(context.getString(R.string.my_order_group_rmb) + "0");
-				}
-			}else {
-				tvPrice.setText(context.getString(R.string.my_order_group_rmb) + "0");
-			}
+			tvPrice.setText(context.getString(R.string.my_order_group_rmb) + valueOrZero(BaseNetController.PERSONAL_GIFT));
 		}
-		
-		// The order icon, name, value matches indexes 0–2 read in onUpdateView.
-		ViewHolder viewHolder = new ViewHolder(ivIcon, tvName, tvPrice);
-		view.setTag(viewHolder);
-		
-		return view;
+	}
+
+	/**
+	 * The given account value when logged in and the value is not empty, otherwise "0".
+	 */
+	private CharSequence valueOrZero(CharSequence value) {
+		return mIsLogin && !TextUtils.isEmpty(value) ? value : "0";
 	}
 
 	@Override
@@ -143,67 +120,8 @@
 		ImageView ivIcon = (ImageView) viewHolder.getParams()[0];
 		TextView tvName = (TextView) viewHolder.getParams()[1];
 		TextView tvPrice = (TextView) viewHolder.getParams()[2];
-		tvName.setText(name);
-		
-		// The colors are applied again on each rebind, so a reused cell takes this holder's login
-		// color.
-		ColorStateList colorStateLogin = context.getResources().getColorStateList(R.color.personal_list_item_text_color);
-		ColorStateList colorStateUnLogin = context.getResources().getColorStateList(R.color.personal_list_item_unlogin_text_color);
-		if(mIsLogin) {
-			tvPrice.setTextColor(colorStateLogin);
-		}else {
-			tvPrice.setTextColor(colorStateUnLogin);
-		}
-		
-		if(context.getString(R.string.personal_my_credit).equals(name)) { //我的积分
-			ivIcon.setImageResource(R.drawable.personal_credit_login);
-
-			if(mIsLogin) {
-			    if(!TextUtils.isEmpty(BaseNetController.PERSONAL_INTEGRAL) && !"0".equals(BaseNetController.PERSONAL_INTEGRAL)) {
-			    	tvPrice.setText(BaseNetController.PERSONAL_INTEGRAL);
-			    }else {
-			    	tvPrice.setText("0");
-			    }
-			}else {
-				tvPrice.setText("0");
-			}
-		}else if(context.getString(R.string.personal_my_balance).equals(name)) { //我的余额
-			ivIcon.setImageResource(R.drawable.personal_balance_login);
-			
-			if(mIsLogin) {
-				if(!TextUtils.isEmpty(BaseNetController.PERSONAL_AMOUNT) && !"0".equals(BaseNetController.PERSONAL_AMOUNT)) {
-					tvPrice.setText(context.getString(R.string.my_order_group_rmb) + BaseNetController.PERSONAL_AMOUNT);
-				}else {
-					tvPrice.setText(context.getString(R.string.my_order_group_rmb) + "0");
-				}
-			}else {
-				tvPrice.setText(context.getString(R.string.my_order_group_rmb) + "0");
-			}
-		}else if(context.getString(R.string.personal_my_coupon).equals(name)) { //优惠券
-			ivIcon.setImageResource(R.drawable.personal_coupon_login);
-
-			if(mIsLogin) {
-			    if(BaseNetController.PERSONAL_COUPON != null && !TextUtils.isEmpty(BaseNetController.PERSONAL_COUPON.getUnUsed())) {
-				    tvPrice.setText(BaseNetController.PERSONAL_COUPON.getUnUsed());
-			    }else {
-			    	tvPrice.setText("0");
-			    }
-			}else {
-				tvPrice.setText("0");
-			}
-		}else if(context.getString(R.string.personal_my_gift).equals(name)) { //我的礼品卡
-			ivIcon.setImageResource(R.drawable.personal_gift_login);
-
-			if(mIsLogin) {
-				if(!TextUtils.isEmpty(BaseNetController.PERSONAL_GIFT) && !"0".equals(BaseNetController.PERSONAL_GIFT)) {
-					tvPrice.setText(context.getString(R.string.my_order_group_rmb) + BaseNetController.PERSONAL_GIFT);
-				}else {
-					tvPrice.setText(context.getString(R.string.my_order_group_rmb) + "0");
-				}
-			}else {
-				tvPrice.setText(context.getString(R.string.my_order_group_rmb) + "0");
-			}
-		}
+		// Runs on each rebind, so a reused cell takes this holder's login color and values.
+		bindCategory(context, ivIcon, tvName, tvPrice, name);
 	}
 
 }
